When store details are requested more than once during a store visit, every request writes its answer into the store model, whichever answer arrives. This happens after a configuration change or after the store type or id changes. An older request that answers late can overwrite the newer store's info and delivery pages, or raise the cart's lead time using another store's value. Answers that arrive after the ViewModel is cleared are also written. Only the most recent request should update the model, and nothing should land once the visit has ended.

Today loadStoreDetails reads STORE_TYPE, the store id and the language on the calling thread, then does the work on a pool thread. That work is the store-info post and, when there is a link, the delivery pages fetch. The results are handed to activity.runOnUiThread, which sets STORE_INFO and STORE_DELIVERY_INFO and may raise CART.leadTime. Nothing links one call to the next. Each runnable writes its own snapshot without checking whether a newer call has been made since.

The comment in the method says the values are read early "so a later change to STORE_TYPE or the ids does not alter a request already under way". That protects the request, but not the model. Suppose the activity calls loadStoreDetails for store "7" and then again for store "12", and the second post answers first. The runnable for "12" sets STORE_INFO to store 12. Then the runnable for "7" runs and sets it back to store 7, with store 7's delivery pages. The model ends up holding the older store. The cart check is affected too: if store 7's leadTime is 45 and the cart sits at 30, the cart is raised to 45 by a store the user is no longer in.

The activity calls loadStoreDetails from its setup code, so a recreated activity probably issues a fresh call while the earlier one may still be in flight. The ViewModel survives that recreation, so both calls write into the same mStoreIceModel. The same applies after the ViewModel is cleared: a pending answer still posts its runnable and writes into a model that nobody uses any more.

I want a simple rule: only the latest call may write. I'll keep an AtomicInteger counter on the ViewModel. Each call takes incrementAndGet() as its first statement, so a call started later always holds a larger number. The UI runnable compares its number with the current value and returns without touching the model if they differ. I override onCleared to move the counter on as well, so a load still under way when the visit ends finds itself superseded. The read and the increments happen on the main thread in practice. An AtomicInteger costs nothing and stays correct if a caller ever starts a load from elsewhere.

I considered cancelling the earlier request instead. Utility.post and the ice client's get are blocking calls with no handle to cancel, and the pool thread is shared, so there is nothing clean to interrupt. I also considered comparing the answer's store id with the current STORE_ID. That fails when both calls are for the same store with different results, and it does not cover a change of store type or language. It also does not cover the cleared case. A generation number covers all of these with one comparison on the thread that owns the model.

There are edge cases. The early return on a failed post or missing body stays as it is, so a failed latest call still leaves the model alone. Because the earlier call is now dropped as well, the model keeps whatever it held before both calls. I accept this: the earlier answer may belong to a different store, and a stale store is worse than the previous state. The comment about a null info or failed pages request overwriting with null stays true, but only for the latest load, so I'll qualify it. The cart lead-time rule is unchanged for the call that does apply. The file header and the method's doc promise that results are written, so I'll add the new condition to both.

Callers see no signature change. STORE_TYPE, mStoreIceModel and titleStack stay public and untouched, and a single call behaves exactly as before: with one call the counter equals the call's number when its runnable runs.

A test should pin down three cases. First, start two loads, let the second answer first and the first answer last; STORE_INFO must hold the second store's info and CART.leadTime must not take the first store's value. Second, a single load still sets STORE_INFO, STORE_DELIVERY_INFO and raises the lead time from 30 to 45. Third, calling onCleared before the answer arrives leaves the model as it was.

@@ -2,8 +2,9 @@
  * Holds one store visit's state in a ViewModel, which outlives configuration changes.
  * loadStoreDetails captures the store type, id and language on the calling thread and posts to the
  * type's store-info URL from a pool thread. It then may fetch the delivery pages and writes the
- * results into mStoreIceModel on the activity's UI thread. STORE_TYPE and the model's ids must be
- * set before the call, because they are read when it starts.
+ * results into mStoreIceModel on the activity's UI thread, unless a later call has started since
+ * or the ViewModel has been cleared. STORE_TYPE and the model's ids must be set before the call,
+ * because they are read when it starts.
  */
 package com.tornelia.icedroidplus.core.viewmodels;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The state of one store visit, shared by the store activity and its screens and dialogs: the
@@ -38,12 +40,21 @@
     public final Deque<String> titleStack = new ArrayDeque<>();
 
     /**
+     * Counts the calls to loadStoreDetails and the clearing of this ViewModel. A load applies its
+     * results only while the count still equals the value it took when it started.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
      * Loads the store's details (taxes, fees, lead time, policy) and, when they link to them, its
      * remote-delivery pages, off the main thread; both reach the model on the activity's thread.
      * A store is asked for by its id (custom stores: their menu id); of several answers the one
-     * with that id is taken, else the first.
+     * with that id is taken, else the first. When loadStoreDetails is called again before an earlier
+     * call has finished, the earlier call's results are dropped, whichever answer arrives first.
      */
     public void loadStoreDetails(Activity activity) {
+        // Taken before anything else, so a call started later always counts as newer.
+        final int generation = mLoadGeneration.incrementAndGet();
         // Read now, so a later change to STORE_TYPE or the ids does not alter a request already
         // under way.
         final StoreType type = STORE_TYPE;
@@ -83,8 +94,13 @@
             final StoreInfo storeInfo = info;
             final StoreRemotePages deliveryPages = pages;
             // A null info or a failed pages request still reaches this point and overwrites
-            // STORE_INFO or STORE_DELIVERY_INFO with null.
+            // STORE_INFO or STORE_DELIVERY_INFO with null, as long as this load is still the latest.
             activity.runOnUiThread(() -> {
+                // A later call or onCleared has moved the count on: this answer belongs to a
+                // request that no longer stands, so the model keeps what the newer load sets.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 mStoreIceModel.STORE_INFO = storeInfo;
                 mStoreIceModel.STORE_DELIVERY_INFO = deliveryPages;
                 // The cart's lead time only grows: a cart at 30 with a store lead time of 45
@@ -95,4 +111,12 @@
             });
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Loads still under way belong to a store visit that has ended; moving the count on keeps
+        // them from writing into the model once their answers arrive.
+        mLoadGeneration.incrementAndGet();
+        super.onCleared();
+    }
 }
